The second-chance (reward) pick in the answer options does not hold together. A new question keeps the previous question's reward pick, so a submit without a fresh second pick reports a stale row. Picking a second answer can also try to uncheck a row that no longer exists. Rows struck out as wrong still accept taps, and a struck-out row can stay recorded as the reward pick. The reveal screen can mark only one wrong pick, so a second wrong answer made with a reward is never shown. The reward flow should behave correctly on every question and be shown in full on reveal.

The adapter tracks picks in public fields. selectedPosition holds the normal pick. In reward mode, the first pick fills selectedPosition and every later pick moves reward_position, and the default click listener unchecks the previous reward row before moving it. clear empties the list and sets selectedPosition back to -1, but it leaves reward_position as it is. The game activity reads reward_position to score the second answer and then sets canUseRewardPosition to false. For the next question it calls clear(false) and addData. Nothing in that path resets the reward pick.

That gap causes two failures. Suppose question A is answered with a reward: selected 1, reward 3. Question B then loads with two options. The user picks row 0, so selectedPosition becomes 0, and a reward is granted. When the user picks row 1, the reward branch sees reward_position 3, which is not -1, and calls dataList.get(3) on a list of size 2. That throws. If B instead has four or more options, row 3 is unchecked for no reason. If the user submits B's reward without touching a second row, reward_position still reads 3 from question A, and that stale value is scored. Under the new lines, clear sets reward_position to -1. The pick of row 1 on B then sets reward_position to 1 directly, with no lookup of an old row.

Resetting in clear is the least surprising choice. clear already resets selectedPosition, so resetting the other pick belongs there as well. The activity probably reads reward_position when the answer is submitted, before the next question's clear, so the reset should not take away a value it still needs. I leave canUseRewardPosition alone in clear. The activity sets that flag itself, and the order in which it grants a reward and reloads the list is not something I want to rely on.

I also give the reward branch the same range check the normal branch already has. Both branches share a small private isValidPosition helper, which checks that the index is at least 0 and below dataList.size(). With clear doing the reset, the check should rarely trigger. It still keeps a custom flow, or a list swapped without clear, from crashing inside a click. The -1 start is skipped exactly as before, because -1 fails the lower bound.

The second gap is removeItem. Today it sets isDisable and rebinds the row, and bind only toggles the frameDisable overlay. The radio's checked listener and the row's click listener are attached as on any other row. Whether the overlay swallows touches depends on the layout, and the adapter does not guarantee it. The activity uses removeItem to strike out an option as part of the reward, so a removed option that can still be picked as the second answer defeats the purpose. In bind I add a branch for disabled rows outside reveal mode. It disables the radio, clears the row's click listener and clears the background. The checked listener is already nulled at the top of bind and is never set again for such a row. A recycled holder therefore cannot carry the previous row's listener into a disabled row. This also holds for listeners installed through setOnItemClickListener, because the guard sits in the view rather than in the default listener.

removeItem can also hit the row that currently holds the reward pick. Without handling, reward_position would name a struck-out row. When the removed position equals reward_position, the row is unchecked and reward_position goes back to -1. position is always a real index there, because dataList.get(position) runs first, so the comparison can never match the -1 default. I deliberately do not touch selectedPosition in removeItem. In reward mode it is the first answer already given, and the activity scores it. Clearing it would change what the activity reads.

The third gap is reveal mode. bind takes rightAnsPosition and myAnsPosition. It paints the right row green, and paints my row red only when it differs from the right one. A question answered with a reward has two picks of mine, and there is nowhere to pass the second. I add a public int, myRewardAnsPosition, which defaults to -1, meaning no second pick. Callers must set it by that name to use it. Because the default is -1 and no row has position -1, the reveal screen looks exactly as it does today until a caller sets the field. clear resets it to -1 as well, so a reused adapter does not carry the previous question's second pick into a new reveal. The answer fragment calls clear(false), then addData, then sets rightAnsPosition and myAnsPosition. A future line that sets the reward pick would come after the clear, so the reset does not get in its way.

Rather than pass a fourth position into the holder, I move the colour decision into the adapter. A private getAnswerBackground(pos) returns green for the right row, red for a row equal to myAnsPosition or myRewardAnsPosition, and 0 otherwise. onBindViewHolder passes that resource to bind. bind is a private method of the nested holder class and is called only from onBindViewHolder, so changing its signature affects nothing else. The holder then just applies the background it is given, which keeps it free of answer logic.

I check that the rewritten colour rule matches the old one for existing callers. Before, a row was green when pos equalled rightAnsPosition, and was then overridden to red only when myAnsPosition differed from rightAnsPosition and pos equalled myAnsPosition. If pos equals the right position and also equals myAnsPosition, then my answer is the right one, and the old code kept green. The new code returns green first as well. If pos differs from the right position and equals myAnsPosition, the old rule gives red, and so does the new one. Take the existing example with right 1 and mine 3. Row 1 is green, row 3 is red, and the others are blank, the same under both versions. With a reward of 0 added, row 0 also turns red. The fragment's myAnsPosition of -1 for an unanswered question still marks nothing.

Returning green before checking my picks also covers the case where the reward pick is the right answer. With right 2, mine 0 and reward 2, row 2 is green and row 0 is red, which is what a player would expect. Reveal mode still disables the radio and removes the row click. Outside reveal mode, disabled rows are handled before the normal branch. In reveal mode every row is already inert, so the order of those checks only matters outside it.

The comments change to match. The field comment now lists myRewardAnsPosition among the values read only in reveal mode. The listener comment now says the range check covers both modes. The clear comment now says the picks are reset together with the list. The removeItem comment now says the row stops taking picks and drops a reward pick it holds. The colour explanation moves from bind to the new helper, with an example that includes the reward pick.

A test should pin down several things. After a reward pick, clear(false) followed by addData leaves reward_position at -1. A second reward pick after reloading a shorter list does not throw. removeItem on the reward row unchecks it and resets reward_position, while removeItem on any other row leaves both positions alone. A disabled row outside reveal mode has its radio disabled and no row click listener. In reveal mode, the backgrounds for right 1, mine 3 and reward -1 match the old output, and setting the reward to 0 adds red on row 0 only.

@@ -25,7 +25,8 @@
 
     /**
      * -1 means nothing is chosen. reward_position is used only while canUseRewardPosition is true,
-     * and rightAnsPosition and myAnsPosition are read only while showAnswer is true.
+     * and rightAnsPosition, myAnsPosition and myRewardAnsPosition are read only while showAnswer
+     * is true.
      */
     public int selectedPosition = -1;
     public int reward_position = -1;
@@ -33,17 +34,23 @@
     public boolean showAnswer = false;
     public int rightAnsPosition = 0;
     public int myAnsPosition = 0;
+    /**
+     * The second pick made with a reward, marked in reveal mode like myAnsPosition. -1 means the
+     * question was answered without a reward, so no extra row is marked.
+     */
+    public int myRewardAnsPosition = -1;
     private ArrayList<OptionModel> dataList;
     /**
      * In reward mode the first pick sets selectedPosition and stays fixed, and each later pick
      * moves reward_position while unchecking the previous reward row. For example, with 1
      * selected, a click on 3 sets reward to 3, and a click on 2 unchecks row 3 and sets reward to
-     * 2. In normal mode a new pick unchecks the old row, and the range check skips the -1 start.
+     * 2. In normal mode a new pick unchecks the old row. In both modes the range check skips the
+     * -1 start and any position that does not fit the current list.
      */
     private OnItemClickListener onItemClickListener = (pos, model) -> {
         if (canUseRewardPosition) {
             if (selectedPosition != -1) {
-                if (reward_position != -1) {
+                if (isValidPosition(reward_position)) {
                     dataList.get(reward_position).isChecked = false;
                     notifyItemChanged(reward_position);
                 }
@@ -52,7 +59,7 @@
                 selectedPosition = pos;
             }
         } else {
-            if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            if (isValidPosition(selectedPosition)) {
                 dataList.get(selectedPosition).isChecked = false;
                 notifyItemChanged(selectedPosition);
             }
@@ -82,7 +89,22 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        holder.bind(position, dataList.get(position), showAnswer, rightAnsPosition, myAnsPosition, onItemClickListener);
+        holder.bind(position, dataList.get(position), showAnswer, getAnswerBackground(position), onItemClickListener);
+    }
+
+    /**
+     * Background for a row in reveal mode. The right row is green, and each of my picks that is
+     * not the right one is red. For example, with right = 1, mine = 3 and reward = 0, row 1 is
+     * green, rows 3 and 0 are red, and the rest have no background.
+     */
+    private int getAnswerBackground(int pos) {
+        if (pos == rightAnsPosition) {
+            return R.color.colorGreenLow;
+        }
+        if (pos == myAnsPosition || pos == myRewardAnsPosition) {
+            return R.color.colorRedLow;
+        }
+        return 0;
     }
 
     @Override
@@ -104,25 +126,38 @@
     }
 
     /**
-     * The list is cleared even when shouldUpdate is false. Skipping the notify is only consistent
+     * The list is cleared and the picks are reset even when shouldUpdate is false, so a new
+     * question never inherits the previous reward pick. Skipping the notify is only consistent
      * if the caller refreshes right away, for example through addData, which calls
      * notifyDataSetChanged.
      */
     public void clear(boolean shouldUpdate) {
         dataList.clear();
         selectedPosition = -1;
+        reward_position = -1;
+        myRewardAnsPosition = -1;
         if (shouldUpdate) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Marks the row disabled, which shows its overlay, but keeps the item in the list, so later
-     * row positions do not shift.
+     * Marks the row disabled, which shows its overlay and stops it taking picks, but keeps the
+     * item in the list, so later row positions do not shift. If the row holds the reward pick,
+     * that pick is dropped, so reward_position never names a removed row.
      */
     public void removeItem(int position) {
-        dataList.get(position).isDisable = true;
+        OptionModel model = dataList.get(position);
+        model.isDisable = true;
+        if (position == reward_position) {
+            model.isChecked = false;
+            reward_position = -1;
+        }
         notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     public interface OnItemClickListener {
@@ -139,26 +174,24 @@
             this.binding = binding;
         }
 
-        private void bind(int pos, OptionModel model, boolean showAnswer, int rightAnsPosition, int myAnsPosition, OnItemClickListener onItemClickListener) {
+        private void bind(int pos, OptionModel model, boolean showAnswer, int answerBackground, OnItemClickListener onItemClickListener) {
             binding.txtText.setText(model.text);
             // The old listener is removed before setChecked; otherwise a recycled holder would run
             // the previous row's listener and report a wrong position.
             binding.radio.setOnCheckedChangeListener(null);
             binding.radio.setChecked(model.isChecked);
-            // In reveal mode the right row is green, and the chosen row turns red only if it
-            // differs from the right one. For example, with right = 1 and mine = 3, row 1 is
-            // green, row 3 is red, and the rest have no background.
+            // In reveal mode the adapter decides the colour of each row, so the holder only
+            // applies it.
             if (showAnswer) {
                 binding.radio.setEnabled(false);
                 binding.linearParent.setOnClickListener(null);
-                if (pos == rightAnsPosition) {
-                    binding.linearParent.setBackgroundResource(R.color.colorGreenLow);
-                } else {
-                    binding.linearParent.setBackgroundResource(0);
-                }
-                if (myAnsPosition != rightAnsPosition && pos == myAnsPosition) {
-                    binding.linearParent.setBackgroundResource(R.color.colorRedLow);
-                }
+                binding.linearParent.setBackgroundResource(answerBackground);
+            } else if (model.isDisable) {
+                // A removed row keeps its place but takes no picks, so neither listener is set
+                // and a recycled holder cannot pass on the previous row's listener.
+                binding.radio.setEnabled(false);
+                binding.linearParent.setOnClickListener(null);
+                binding.linearParent.setBackgroundResource(0);
             } else {
                 binding.radio.setEnabled(true);
                 binding.linearParent.setBackgroundResource(0);
